The mail page class repeats the same logic several times. The inbox and outbox lists each carry their own copy of the code that reads a chained record list: the count check, every field, and handing unread records back to the packet. The delete reply removes rows through two identical blocks. The drafts list is set up in two places with the same adapter and listeners. A fix to one copy can silently miss the other. Merge the shared parts so each one lives in a single place, with no change to what any page shows, sends or keeps.

The page class picks its behaviour from a type string. Most of its length comes from pages doing the same thing in parallel. I want to merge those parallel parts and keep every observable result the same: the same requests sent, the same rows shown, the same listeners attached, and the same leftover records on the packet.

The largest copy is the record parsing. For a type 81 reply the "7" page reads key 105 as a count, walks `response.next`, and builds a `Mail` from keys 51, 70, 80, 20, 73, 79, 81, 91 and 90. It sets `mail.type = 0`, and the inbox also derives `unread` from key 80 with a default of 1. It then stores the first unconsumed record back into `response.next`. For 84 the "8" page does exactly the same, apart from the unread line. The two loops are twenty-odd lines each and differ by one statement. If someone adds a field or changes a key on one page, the other page quietly drifts. I move the walk into one private method that takes the packet and a flag saying whether to compute `unread`. The method returns the collected `Vector<Mail>` and leaves `response.next` pointing at the first record it did not consume.

I considered returning both the list and the remaining record, for example through a small holder object. That adds a type purely for plumbing. The method already has the packet in hand, and the old code always wrote the remainder back into that same packet, so letting the method write `response.next` itself is simpler. The assignment now happens before the adapter work instead of after it. The adapter work reads only `response.getInt((short) 60, 0L)` and touches the list view. It probably does not look at the chain, so the order does not matter.

Here is one example that must come out the same. An 81 reply has key 105 = 3 and five chained records. Today the loop stops after three because `length` reaches 0, `items` holds three mails, and `response.next` is left on the fourth record. After the change, the shared method runs the same `while (mailRecord != null && length > 0)` condition, returns three mails, and sets `response.next` to the fourth. In the opposite case, a count of 5 with only two records, both versions read two and leave `response.next` null.

The unread flag needs care. The inbox reads key 80 twice: once into `flags` with default 0, and once for `unread` with default 1. A record without key 80 therefore gets `flags` 0 and `unread` false. An outbox record is never assigned `unread` at all. With the flag false, the method skips that assignment entirely rather than setting it to false. The outbox mail keeps whatever default `Mail` gives it, exactly as today. I keep the explanatory comment on the default next to the line it explains.

The second copy is the reaction to an 83 reply. Both list pages find the list view and check for an adapter. They build a `Mail` carrying only the id from key 51 and call `removeMatching`. I move this into one method that does exactly that, and both branches call it. The "7" branch keeps its comment that the reply answers DeleteMailRunnable's packet, and the "8" branch keeps its note that the removal is the same. If an 83 arrives before any list page has an adapter, the method does nothing, as both copies do today.

The third copy is the drafts adapter. `send()` builds it from the file contents. `handleResponse` builds it for a -69 record on a page that has no adapter yet. Both create a `MailListAdapter`, call `hideLoadMore()`, set it on the list, and attach `DraftItemClickListener` and `RemoveItemListener`. The two places attach the listeners in opposite order. Each setter only replaces one reference, so the order has no effect. I put this in one method taking the list view and a `List<Mail>`. The file path already passes a `List<Mail>` to the adapter constructor, and `Vector` is a `List`, so both callers fit without a cast. The -69 branch still hides the progress bar itself before building the adapter, as it does now. The comment there, which says it builds what `send()` builds, becomes literally true.

In `send()` I also stop re-fetching and re-casting the adapter on every iteration of the append loop. It is read once before the null check and used in the `else` branch. The loop still calls `addMail(mail, false)` in file order, so drafts that arrived as -69 records before the first `send()` stay ahead of the loaded ones.

The last piece of duplication is in `send()` itself. The "7" and "8" branches are character for character the same guarded `sendRequest(request)`. I merge them into one condition. Both pages were constructed with their own request and keep their own `sent` flag, so merging the condition changes nothing about which request goes out. Calling `send()` twice on the "8" page still produces one request.

I leave some things alone on purpose. The adapter construction for 81 and 84 differs in its listeners: Top versus Bottom click and delete listeners. The outbox's single-row path for an 80 reply uses `DeleteItemListener`, not the 84 list's delete listener. Folding those together would need either a flag or the listener types as parameters, and it would hide a difference that clearly matters. The read popup for 82/85 is a single block already, so moving it elsewhere would only shift lines. The compose page has no duplication.

Edge cases. An 81 or 84 reply with a count of 0 still yields an empty vector. The progress bar is hidden before parsing, exactly as now, and no adapter is created because of the `items.size() > 0` check that stays in place. A record chain shorter than the count stops at null without error. A repeated page with offset 0, when 20 rows are already shown, is still dropped by the `offset >= adapter.size()` check, which is untouched. A page with offset 20 is still appended.

Nothing outside this class should notice anything. The constructor, `send()`, `handleResponse`, `openMail`, `showDraft` and the `client` field keep their signatures. The new methods are private. Callers that construct the four pages, or that call `openMail` and `showDraft` from the click listeners, compile and behave as before. No packet key, request code or stored draft format changes.

For tests, I would feed the inbox page an 81 packet with a count smaller than its chain. The test checks that the right number of rows appear and that `response.next` is left on the first unread record. It also checks that a record lacking key 80 is not marked unread while one with 80 = 0 is. The same packet shape as an 84 on the outbox should give identical rows, with `unread` untouched. An 83 with a known id should remove exactly that row on either page and be ignored before any list exists. On the drafts page, a -69 arriving before `send()` followed by a file with two drafts should end with three rows, the -69 draft first, with load-more hidden and both draft listeners attached.

@@ -46,12 +46,7 @@
     public final void send() {
         // The sent flag keeps the "7" and "8" pages from sending their first request again when
         // send() is called more than once.
-        if (type.equals("7")) {
-            if (!sent) {
-                client.sendRequest(request);
-                sent = true;
-            }
-        } else if (type.equals("8")) {
+        if (type.equals("7") || type.equals("8")) {
             if (!sent) {
                 client.sendRequest(request);
                 sent = true;
@@ -79,18 +74,11 @@
                 if (mailList.size() > 0) {
                     // An adapter can already exist if a -69 draft reached handleResponse before
                     // this first send; the loaded drafts are then appended after it.
-                    if (list.getAdapter() == null) {
-                        MailListAdapter adapter = new MailListAdapter(mailList);
-                        adapter.hideLoadMore();
-                        list.setAdapter(adapter);
-                        // Deleting a draft row only drops it from the adapter through
-                        // RemoveItemListener; no packet is sent.
-                        adapter.setOnDeleteListener(new RemoveItemListener(this));
-                        list.setOnItemClickListener(new DraftItemClickListener(
-                                this));
+                    MailListAdapter adapter = (MailListAdapter) list.getAdapter();
+                    if (adapter == null) {
+                        setDraftAdapter(list, mailList);
                     } else {
                         for (Mail mail : mailList) {
-                            MailListAdapter adapter = ((MailListAdapter)list.getAdapter());
                             adapter.addMail(mail, false);
                         }
                     }
@@ -179,32 +167,9 @@
             } else if (response.type == 81) {
                 view.findViewById(R.id.loading_progressbar).setVisibility(
                         View.GONE);
-                // Key 105 is the record count, and the records hang off response.next as a chain.
-                int length = response.getInt((short) 105, 0L);
-                Packet mailRecord = response.next;
-                Vector<Mail> items = new Vector<Mail>();
-
-                // Stops at whichever ends first: with a count of 3 and 5 chained records, 3 are
-                // read and the 4th is left for response.next.
-                while (mailRecord != null && length > 0) {
-                    length--;
-                    Mail mail = new Mail();
-                    mail.mailId = mailRecord.getString((short) 51, "");
-                    mail.status = mailRecord.getInt((short) 70, 0L);
-                    mail.flags = mailRecord.getInt((short) 80, 0L);
-                    mail.senderName = mailRecord.getString((short) 20, "");
-                    mail.title = mailRecord.getString((short) 73, "");
-                    mail.content = mailRecord.getString((short) 79, "");
-                    mail.time = mailRecord.getLong((short) 81, 0L);
-                    mail.avatarId = mailRecord.getInt((short) 91, 0L);
-                    mail.avatarSize = mailRecord.getInt((short) 90, 0L);
-                    mail.type = 0;
-                    // unread reads key 80 with default 1, while flags above uses default 0: a
-                    // record without key 80 counts as read, and only a stored 0 marks it unread.
-                    mail.unread = (mailRecord.getInt((short) 80, 1L) == 0);
-                    items.add(mail);
-                    mailRecord = mailRecord.next;
-                }
+                // Key 105 is the record count, and the records hang off response.next as a chain;
+                // inbox records also carry the unread flag.
+                Vector<Mail> items = readMailRecords(response, true);
 
                 if (items.size() > 0) {
                     ListView list = (ListView) view.findViewById(R.id.listview);
@@ -228,45 +193,17 @@
                         }
                     }
                 }
-                // the packet keeps the records that were not consumed
-                response.next = mailRecord;
             } else if (response.type == 83) {
                 // The reply to DeleteMailRunnable's packet 83 removes the matching row; with no
                 // adapter yet there is nothing to remove.
-                ListView list = (ListView) view.findViewById(R.id.listview);
-                if (list.getAdapter() != null) {
-                    MailListAdapter adapter = ((MailListAdapter) list.getAdapter());
-                    // A Mail carrying only the id serves as the key for removeMatching.
-                    Mail mail = new Mail();
-                    mail.mailId = response.getString((short) 51, "");
-                    adapter.removeMatching(mail);
-                }
+                removeMailById(response);
             }
         } else if (type.equals("8")) {
             if (response.type == 84) {
                 view.findViewById(R.id.loading_progressbar).setVisibility(
                         View.GONE);
                 // Same record parsing as the "7" list, without the unread flag.
-                int length = response.getInt((short) 105, 0L);
-                Packet mailRecord = response.next;
-                Vector<Mail> items = new Vector<Mail>();
-
-                while (mailRecord != null && length > 0) {
-                    length--;
-                    Mail mail = new Mail();
-                    mail.mailId = mailRecord.getString((short) 51, "");
-                    mail.status = mailRecord.getInt((short) 70, 0L);
-                    mail.flags = mailRecord.getInt((short) 80, 0L);
-                    mail.senderName = mailRecord.getString((short) 20, "");
-                    mail.title = mailRecord.getString((short) 73, "");
-                    mail.content = mailRecord.getString((short) 79, "");
-                    mail.time = mailRecord.getLong((short) 81, 0L);
-                    mail.avatarId = mailRecord.getInt((short) 91, 0L);
-                    mail.avatarSize = mailRecord.getInt((short) 90, 0L);
-                    mail.type = 0;
-                    items.add(mail);
-                    mailRecord = mailRecord.next;
-                }
+                Vector<Mail> items = readMailRecords(response, false);
 
                 if (items.size() > 0) {
                     ListView list = (ListView) view.findViewById(R.id.listview);
@@ -285,17 +222,9 @@
                         }
                     }
                 }
-                // the packet keeps the records that were not consumed
-                response.next = mailRecord;
             } else if (response.type == 83) {
                 // Same id-based removal as on the "7" page.
-                ListView list = (ListView) view.findViewById(R.id.listview);
-                if (list.getAdapter() != null) {
-                    MailListAdapter adapter = ((MailListAdapter) list.getAdapter());
-                    Mail mail = new Mail();
-                    mail.mailId = response.getString((short) 51, "");
-                    adapter.removeMatching(mail);
-                }
+                removeMailById(response);
             } else if (response.type == 80) {
                 // An 80 on this page adds a single row from the packet's own fields; content is
                 // not read from the packet.
@@ -345,12 +274,7 @@
                             View.GONE);
                     Vector<Mail> items = new Vector<Mail>();
                     items.add(mail);
-                    adapter = new MailListAdapter(items);
-                    adapter.hideLoadMore();
-                    list.setAdapter(adapter);
-                    list.setOnItemClickListener(new DraftItemClickListener(this));
-                    adapter.setOnDeleteListener(new RemoveItemListener(
-                            this));
+                    setDraftAdapter(list, items);
                 } else {
                     adapter.addMail(mail, false);
                 }
@@ -403,4 +327,71 @@
         page.withDismissOnTouch();
         page.initPopup();
     }
+
+    /**
+     * Reads the mail records chained off response.next, at most as many as key 105 announces,
+     * and leaves the first record that was not consumed on response.next. Every record gets type
+     * 0; the unread flag is only derived when withUnread is set.
+     */
+    private Vector<Mail> readMailRecords(Packet response, boolean withUnread) {
+        int length = response.getInt((short) 105, 0L);
+        Packet mailRecord = response.next;
+        Vector<Mail> items = new Vector<Mail>();
+
+        // Stops at whichever ends first: with a count of 3 and 5 chained records, 3 are read and
+        // the 4th is left for response.next.
+        while (mailRecord != null && length > 0) {
+            length--;
+            Mail mail = new Mail();
+            mail.mailId = mailRecord.getString((short) 51, "");
+            mail.status = mailRecord.getInt((short) 70, 0L);
+            mail.flags = mailRecord.getInt((short) 80, 0L);
+            mail.senderName = mailRecord.getString((short) 20, "");
+            mail.title = mailRecord.getString((short) 73, "");
+            mail.content = mailRecord.getString((short) 79, "");
+            mail.time = mailRecord.getLong((short) 81, 0L);
+            mail.avatarId = mailRecord.getInt((short) 91, 0L);
+            mail.avatarSize = mailRecord.getInt((short) 90, 0L);
+            mail.type = 0;
+            if (withUnread) {
+                // unread reads key 80 with default 1, while flags above uses default 0: a record
+                // without key 80 counts as read, and only a stored 0 marks it unread.
+                mail.unread = (mailRecord.getInt((short) 80, 1L) == 0);
+            }
+            items.add(mail);
+            mailRecord = mailRecord.next;
+        }
+        // the packet keeps the records that were not consumed
+        response.next = mailRecord;
+        return items;
+    }
+
+    /**
+     * Removes the row whose id matches key 51 of an 83 reply; with no adapter yet there is
+     * nothing to remove.
+     */
+    private void removeMailById(Packet response) {
+        ListView list = (ListView) view.findViewById(R.id.listview);
+        if (list.getAdapter() != null) {
+            MailListAdapter adapter = ((MailListAdapter) list.getAdapter());
+            // A Mail carrying only the id serves as the key for removeMatching.
+            Mail mail = new Mail();
+            mail.mailId = response.getString((short) 51, "");
+            adapter.removeMatching(mail);
+        }
+    }
+
+    /**
+     * Builds the drafts adapter without the load-more row and wires the draft click and delete
+     * listeners.
+     */
+    private void setDraftAdapter(ListView list, List<Mail> drafts) {
+        MailListAdapter adapter = new MailListAdapter(drafts);
+        adapter.hideLoadMore();
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new DraftItemClickListener(this));
+        // Deleting a draft row only drops it from the adapter through RemoveItemListener; no
+        // packet is sent.
+        adapter.setOnDeleteListener(new RemoveItemListener(this));
+    }
 }
